When the playlist engine has no stop, AudioInfoViewModel only turns hasContent to false. The title, image, credit text and the transcript and learn-more flags still describe the previous stop, so a screen that reads one of them without checking hasContent shows stale details. If there is no stop at construction, those fields get no value at all.

Please let whoever creates the view model choose to have these details emptied whenever there is no stop, including at construction. Keeping the last values must remain the default, and existing code that creates the view model must work unchanged.

The gap is in the branch of updateState that runs when sessionDependencies.appSettings.state.stop is null. That branch sets hasContent to false and returns, and the comment above it says outright that the other fields keep their last values. This is deliberate, but it means that every consumer has to combine its own field with hasContent to know whether the field is still current. A consumer that observes only creditText or hasLearnMore has no signal that the stop has gone.

Keeping the values is probably useful to some screens. A player bar that hides itself on hasContent can keep its text while it disappears, instead of going blank first. For that reason I do not want to clear the fields unconditionally. The view model is handed to both TitleBaseBinding and TourStopBinding as their header, so a changed default would reach screens that never asked for it. The behaviour should be an option, and it should be off unless requested.

I put the option in the constructor, as clearDetailsWithoutStop with a default of false. A mutable property would be the other obvious choice, but the init block already calls updateState, so a property set after construction would come too late for that first pass. It would also need a setter that refreshes the fields. A constructor value is fixed before init runs, so the first update and all later ones follow the same rule.

Existing creation code has to keep working. SearchViewModelDefinition builds the object with a single argument, and the default value covers that call in Kotlin. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a one-argument constructor on the JVM. It costs one annotation and removes any doubt about a Java caller.

Take a stop titled "Harbour" whose learnMoreHTML has one translation, and assume that localizing the title returns the same word. While it is the current stop, creditText is "Harbour" and hasLearnMore is true. If the engine then changes to a state whose stop is null, the present lines leave creditText at "Harbour" and hasLearnMore at true, and only hasContent becomes false. With the new lines and the option on, hasContent becomes false, creditText becomes null and hasLearnMore becomes false. With the option off, the result is exactly the present one.

The second case is construction while the engine has no stop. The comment in init promises that observers get values before the first state change, but in this case the present code sets only hasContent, so an observer of creditText is not called at all. With the option on, creditText is set to null and the two flags are set to false during init, so an observer attached afterwards receives those values. The comment is too broad for the default case, so I qualify it, and I correct the note in updateState and the file header in the same way.

For the empty values I use null for item, titleText, subtitle, imageUrl and creditText, and false for hasTranscript and hasLearnMore. False is what the two flags already become for a stop without translations, because both expressions end in "== true". An empty string for the texts would introduce a second way of saying that there is nothing to show. The title may already be null, since creditText is computed with a safe call on it, so null is a value that observers of creditText must handle today. Whether every observer of the other fields copes with null probably deserves a check before a screen turns the option on.

Order matters a little, because setting a LiveData value notifies active observers immediately. I leave hasContent as the first assignment in the branch and clear the details after it. A screen that hides itself on hasContent therefore learns that there is no content before its text goes blank. Clearing sits in its own private function, clearDetails, so the null-stop branch stays short and the list of emptied fields is in one place. A field added later has to be added there too. If several state changes arrive without a stop, the same empty values are set again, which is harmless and matches how hasContent is already set each time.

A test should cover both settings with a fake engine state. With the default, moving from a stop to no stop must change hasContent only, and the last creditText must survive. With the option on, the same move must give null for the five nullable fields and false for the two flags, and a following stop must fill them again. One more case should construct the view model without a stop and check that an observer of creditText is called with null when the option is on, and is not called when it is off.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current stop's display details as LiveData. It observes the playlist engine in
  * sessionDependencies.appSettings and rebuilds every field from the engine's stop, both on
- * construction and on each state change.
+ * construction and on each state change. While the engine has no stop, the fields other than
+ * hasContent keep their last values, unless the view model is created with
+ * clearDetailsWithoutStop.
  */
 package app.ui.callbacks
 
@@ -14,8 +16,14 @@
 import audio.PlaylistObserver
 import util.localize as localized
 
-class AudioInfoViewModel(
-    private val sessionDependencies: ExtendedDependencySet
+/**
+ * @param clearDetailsWithoutStop whether the details of the last stop are emptied while the engine
+ * has no stop. By default they are kept, so a view that is being hidden can go on showing them.
+ * Set it for screens that read single fields without also checking [hasContent].
+ */
+class AudioInfoViewModel @JvmOverloads constructor(
+    private val sessionDependencies: ExtendedDependencySet,
+    private val clearDetailsWithoutStop: Boolean = false
 ) : ViewModel(), PlaylistObserver {
 
     val hasContent = MutableLiveData<Boolean>()
@@ -33,6 +41,7 @@
     init {
         sessionDependencies.appSettings.addObserver(this)
         // Fills the fields right away, so observers get values before the first state change.
+        // Without a stop only hasContent gets a value here, unless clearDetailsWithoutStop is set.
         updateState()
     }
 
@@ -61,10 +70,15 @@
     }
 
     private fun updateState() {
-        // With no stop only hasContent is set to false; the other fields keep their last values.
+        // With no stop hasContent is set to false. The other fields keep their last values, or are
+        // emptied if clearDetailsWithoutStop is set.
         val stopState: AudioStop = sessionDependencies.appSettings.state.stop
             ?: run {
+                // Goes first, so a view can hide itself before its details are emptied.
                 hasContent.value = false
+                if (clearDetailsWithoutStop) {
+                    clearDetails()
+                }
                 return
             }
 
@@ -81,6 +95,20 @@
         hasTranscript.value = stopState.transcriptText?.translations?.isNotEmpty() == true
         hasLearnMore.value = stopState.learnMoreHTML?.translations?.isNotEmpty() == true
         creditText.value = stopState.title?.localized(sessionDependencies.translatableService)
+    }
+
+    /**
+     * Empties every field that describes a stop. hasContent is left to the caller.
+     */
+    private fun clearDetails() {
+        item.value = null
+        titleText.value = null
+        subtitle.value = null
+        imageUrl.value = null
+        // The same value as for a stop without translations.
+        hasTranscript.value = false
+        hasLearnMore.value = false
+        creditText.value = null
 
     }
 
